When the category list is asked to select a category by name, where the row ends up depends on where it started. A row above the visible range jumps to the top. One low in the visible range slides to the top. One below the visible range stops at the bottom edge, hiding whatever follows it. Others do not move.

The selected category should always slide, at a pace the eye can follow, to the middle of the list, or as near as the list's ends allow. Users then keep sight of the categories on both sides.

The method that follows a selection by name is scrollToItem, and it treats the target row in three different ways. If the position is at or before the first visible row, it calls scrollToPosition and the row appears at the top at once. If the position is beyond an adjusted last visible row, it calls scrollToPosition and then tries to slide the row up. Anything in between is left where it is.

The slide in the second branch is the weak part. It works out a child index from the first visible position and reads that child's top, but it does so right after scrollToPosition. That call only records a request, and the rows move at the next layout. So the index and the children still describe the old arrangement, and the range check passes only for a row that was already on screen.

Concrete numbers show it. Take twenty rows of 100 pixels in a list 1000 pixels high, scrolled to the start, so rows 0 to 9 are visible. There are more than five items, so the last visible position is reduced from 9 to 6. Selecting row 8 takes the second branch: n is 8, there are ten children, the top is 800, and the list slides by 800 until row 8 is at the top.

Selecting row 12 from the same starting point takes the same branch, but n is 12 and there are still only ten children, so the slide is skipped. Only the scrollToPosition request remains, and the layout manager satisfies it by bringing the row in at the bottom edge, with its top at 900. Row 13 and everything after it stay hidden. Selecting row 5 satisfies neither condition, so nothing moves.

One repair would be to keep the branches and postpone the child lookup until after layout. That would make row 12 slide up like row 8, but row 8 would still sit at the very top with the previous categories out of sight, and the upward case would still be a jump. The reduction by 3 is itself an attempt to keep some following rows in view, and it helps in only one direction. I prefer a single rule that needs no reading of visible bounds: the row goes to the middle.

The support library already has the right tool. A LinearSmoothScroller looks for its target position while it moves, and it computes the final distance only once the target view is attached. That removes the timing problem, because no measurement is taken before the row exists. Its calculateDtToFit method decides where the row should rest, so overriding it to return the box middle minus the row middle gives centring, whichever side the row comes from.

With the same list, row 8 occupies 800 to 900, its middle is 850 and the box middle is 500, so the distance is -350 and its top rests at 450. Row 12 is sought first and then brought to the same resting place, top at 450. Row 5 has its middle at 550, so it moves by 50 pixels instead of staying put. Three starting points that give three different results today give one result.

The ends need no special code. Row 19 cannot reach the middle because the content stops at 2000 pixels, so it rests with its top at 900 and the list at its end. Row 0 likewise rests at the top. That is what "as near as the ends allow" means, and the layout manager enforces it by refusing to scroll past its content.

There is one case in which a smooth scroller is the wrong choice. If no row has been laid out, there is nothing to move, and the scroller stops when it finds no children. Today that situation ends in a plain scrollToPosition, because the first and last visible positions are both -1 and any real index is greater than the adjusted last one. I keep that outcome explicitly: when findFirstVisibleItemPosition returns NO_POSITION, the row is requested with scrollToPosition and the method returns. The row then appears wherever that first layout puts it, not necessarily in the middle.

Pace deserves some thought, since the list now moves on most selections made by name and often only by a row or two. The scroller's default speed is brisk, at 25 milliseconds per inch, and over such a short distance it would look like a jump. I set 100 milliseconds per inch through calculateSpeedPerPixel, dividing by the screen density so the speed is physical and not tied to pixels. A long list takes proportionally longer to cross, which seems acceptable for a side list of categories. The figure goes in a static constant, which also matters because the superclass may ask for the speed during its own construction.

Selections can come quickly one after another, probably because setType follows the scrolling of some other list. Each call creates its own scroller, since one instance is meant for one run, and startSmoothScroll ends whichever run is still going. The list therefore heads for the latest selection and does not queue the earlier ones. The context comes from the list view, so the method does not depend on any row having been created first.

setChecked stays as it is: it moves the highlight by position and triggers a full refresh without scrolling. It would be tempting to centre there too, but it is public, and a caller may use it before the adapter has a list view. The refresh that setChecked triggers just before the slide is harmless, because the scroller looks up its target by position when the rows are attached again. The condition around the call, including the comparison with checkedPosition, is unchanged.

For other code the surface is the same. ListContainer builds the adapter from a type list, keeps it in a public field and clears typeChangeSuppressed on it, and none of that is touched. The method that scrolls is private, so I can give it a name that says where the row goes. The opening comment says setType scrolls the row into view, which understates the new outcome, so it needs to say that the row slides to the middle. The cast to LinearLayoutManager stays, so the adapter expects the same kind of layout manager as before.

A test for this belongs on a device or emulator, because it needs real layout. It should use a fixed list with uniform rows, call setType for a row below the visible range, one low in it, one near its centre and one above it, wait for the list to settle, and check that each row's middle matches the list's middle within a pixel. It should also check that the first and last categories rest against the ends, that two calls in quick succession settle on the second category, and that a call made before the first layout still leaves the row visible.

@@ -1,16 +1,21 @@
 /*
  * Renders category names with one highlighted entry and optional count badges keyed by name.
- * setChecked moves the highlight by position. setType moves it by name and scrolls it into view.
+ * setChecked moves the highlight by position. setType moves it by name and slides the row to the
+ * middle of the list, or as near to it as the ends of the list allow.
  * updateBadge replaces the badge map. Each path ends in a full notifyDataSetChanged. convert
  * highlights by position while setType compares by name, so checkedPosition and selectedName must
  * be kept in step.
  */
 package com.velvotra.ztyyjx.home.details.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
+
+    /**
+     * Pace of the slide to a selected row. It is slower than the library default, so that a move of
+     * only a row or two is still seen as a slide.
+     */
+    private static final float SLIDE_MILLIS_PER_INCH = 100f;
 
     /**
      * Index of the highlighted row; it starts at 0, matching the first item's name set in the
@@ -110,7 +121,7 @@
             if (types.get(i).getName().equals(typeName)) {
                 if (i != checkedPosition) {
                     setChecked(i);
-                    scrollToItem(i);
+                    slideToMiddle(i);
                     break;
                 }
             }
@@ -123,38 +134,48 @@
     }
 
 
-    private void scrollToItem(int position) {
-        LinearLayoutManager mLayoutManager =
-                (LinearLayoutManager) getRecyclerView().getLayoutManager();
+    private void slideToMiddle(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-
-        // If we have more than 5 items, we correct the last visible one.
-        if (getItemCount() > 5) {
-            // With more than 5 items, the bottom bound is pulled up by 3, so a target near the
-            // bottom is still slid into view. For example, visible rows 0..8 give lastItem 5, so
-            // position 6 scrolls.
-            lastItem = lastItem - 3;
+        // With no row laid out yet there is nothing to slide, so the row is only requested and the
+        // next layout brings it into view.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
         }
 
-        if (position <= firstItem) {
-            // If item to scroll to is before first, put it on top.
-            getRecyclerView().scrollToPosition(position);
-        } else if (position > lastItem) {
-            // If item to scroll to is after last, scroll to it and slide up to it.
+        // Each slide gets its own scroller; starting one ends the slide still under way.
+        MiddleScroller scroller = new MiddleScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
-            getRecyclerView().scrollToPosition(position);
+    /**
+     * Slides the target row to the middle of the list. The distance is worked out only once the
+     * row is attached, so the row may start outside the visible range.
+     */
+    private static class MiddleScroller extends LinearSmoothScroller {
 
-            // The target's child index is its position minus the first visible position. The range
-            // check skips the slide when that index is not a current child; otherwise
-            // smoothScrollBy its top brings it to the top.
-            int n = position - mLayoutManager.findFirstVisibleItemPosition();
-            if (0 <= n && n < getRecyclerView().getChildCount()) {
-                int top = getRecyclerView().getChildAt(n).getTop();
-                getRecyclerView().smoothScrollBy(0, top);
-            }
+        MiddleScroller(Context context) {
+            super(context);
+        }
 
+        /**
+         * Puts the middle of the row on the middle of the box, whichever side the row comes from.
+         * For example, a row at 800..900 in a box of 0..1000 gives -350.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
